The series screen task is hard to follow and has one wrong result. Its modes are bare numbers that callers must remember, and the reset step mixes the paging reset with a whole local-database count. Worse, when the local query for category 0 fails, the error is swallowed and the item count becomes however many items the failed query happened to collect, which is a half-built number. The count should be either the real number of stored items or 0. Callers should also be able to use readable names for the reset and load-items modes.

Today `run` switches on a raw `mode`. Case 0 resets the paging fields (`isOver`, `isScroll`, `isLoading`, `page`, `itemCount`). Then, when `activity.selectedCategory == 0`, it builds a `LocalDataHelper`, creates a raw `ArrayList`, runs `localDB.query(new ItemCollector(2, categoryId, list))` if `categoryId` is neither null nor empty, and stores `list.size()` in `activity.itemCount`. After that it calls `setLoading(false)` and `loadCategories()`. Case 1 calls `loadItems()`, and every other value starts a `ModalTask`.

The weak spot is the empty catch around the query. The comment above it admits the result: `itemCount` ends up as the size of the list as the failed query left it. If the collector has added some rows before the exception, the screen starts paging with a count that is neither zero nor the true number. The other problem is readability. The counting logic sits inline in the middle of a switch case. Callers also have to know that 0 means reset and 1 means load items. `SeriesActivity` and `ReloadTask` post `new SeriesTask(..., 0)` with nothing that says what 0 does.

I plan to split the counting into a private helper, `countLocalItems(String categoryId)`. It returns the number of stored items, or 0 when the id is null or empty or the query throws. Case 0 keeps its paging lines exactly as they are, including `activity.itemCount = 0;` before the category check. Only the body of the `selectedCategory == 0` branch changes, to a single assignment from the helper. I also add public constants `MODE_RESET = 0` and `MODE_LOAD_ITEMS = 1` and use them as the case labels. These values match what callers already pass, so `new SeriesTask(activity, 0)` still resets and `new SeriesTask(this, 2).run()` still falls to the default branch and runs `ModalTask` in mode 3. I leave the default branch and its literals alone. There are no names for what mode 3 or the `ItemCallback` mode mean, and I don't want to invent any.

I could keep everything inline and just set `list.clear()` or `activity.itemCount = 0` in the catch. That fixes the number, but it leaves mode 0 as one long block, and the task is also to make this step readable. A helper that returns an int keeps every write to `activity.itemCount` inside case 0, so the reset reads as one sequence of field writes. I thought about also naming a constant for mode 2, but the switch treats every value other than 0 and 1 the same way. A constant for 2 would suggest a distinction the code does not make.

The helper keeps the original order of side effects. It constructs `LocalDataHelper` before looking at `categoryId`, just as the inline code did, so any setup the helper's constructor does still happens for category 0 even with an empty id. The null-or-empty check then returns 0, the same as the old unrun query on an empty list. The catch now returns 0 instead of continuing to `list.size()`, and a successful query still returns `list.size()`. The raw `ArrayList` stays raw, because the element type that `ItemCollector` expects is not something I want to guess. The header comment and the comment on the failure path both need updating, since the comment on the failure path currently describes the partial-count behaviour and the header says nothing about the failure case.

Some examples. With `selectedCategory` 0, `categoryId` "12", and a query that collects 5 rows and then throws, the present code sets `itemCount` to 5 and the new code sets it to 0. If the same query succeeds with 7 rows, both set 7. With `selectedCategory` 3, both leave `itemCount` at 0 and never touch the database. With `categoryId` null and category 0, both give 0.

A test should cover the failure case: a collector that adds rows and then throws must leave `itemCount` at 0. It should also confirm that a successful query still reports the full size, that non-zero categories stay at 0, that `setLoading(false)` and `loadCategories()` still run after the count, and that mode 2 still goes to the modal branch.

@@ -1,6 +1,7 @@
 /*
- * Runs a step for the series screen chosen by mode: mode 0 resets paging and reloads categories,
- * mode 1 loads items, and any other mode runs ModalTask in mode 3 with an ItemCallback in mode 0.
+ * Runs a step for the series screen chosen by mode: MODE_RESET (0) resets paging and reloads
+ * categories, MODE_LOAD_ITEMS (1) loads items, and any other mode runs ModalTask in mode 3 with an
+ * ItemCallback in mode 0. A failing local item query counts as no items rather than a partial count.
  */
 package app.callbacks;
 
@@ -14,6 +15,11 @@
 
 public final class SeriesTask implements Runnable {
 
+    /** Resets paging state and reloads the categories. */
+    public static final int MODE_RESET = 0;
+    /** Loads the items of the current page. */
+    public static final int MODE_LOAD_ITEMS = 1;
+
     public final int mode;
     public final SeriesActivity activity;
 
@@ -25,33 +31,21 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_RESET:
                 // Paging state goes back to a first-page start before the categories are reloaded.
                 activity.isOver = Boolean.FALSE;
                 activity.isScroll = Boolean.FALSE;
                 activity.isLoading = Boolean.FALSE;
                 activity.page = 1;
                 activity.itemCount = 0;
-                // For category 0, itemCount becomes the number of locally stored items for
-                // categoryId; with a null or empty id, or with any other category, it stays 0.
+                // Only category 0 counts its locally stored items; any other category stays at 0.
                 if (activity.selectedCategory == 0){
-                    LocalDataHelper localDB = new LocalDataHelper(activity, 0);
-                    String categoryId = activity.categoryId;
-                    ArrayList list = new ArrayList<>();
-                    if (categoryId != null && !categoryId.isEmpty()) {
-                        // A failing query is swallowed, so itemCount is the size of the list as
-                        // the failed query left it.
-                        try {
-                            localDB.query(new ItemCollector(2, categoryId, list));
-                        } catch (Exception e) {
-                        }
-                    }
-                    activity.itemCount = list.size();
+                    activity.itemCount = countLocalItems(activity.categoryId);
                 }
                 activity.setLoading(false);
                 activity.loadCategories();
                 break;
-            case 1:
+            case MODE_LOAD_ITEMS:
                 activity.loadItems();
                 break;
             default:
@@ -59,4 +53,20 @@
                 break;
         }
     }
+
+    // Counts the locally stored items for categoryId. A null or empty id counts as no items, and
+    // so does a failing query, so that a partly filled result never passes for the real count.
+    private int countLocalItems(String categoryId) {
+        LocalDataHelper localDB = new LocalDataHelper(activity, 0);
+        ArrayList list = new ArrayList<>();
+        if (categoryId == null || categoryId.isEmpty()) {
+            return 0;
+        }
+        try {
+            localDB.query(new ItemCollector(2, categoryId, list));
+        } catch (Exception e) {
+            return 0;
+        }
+        return list.size();
+    }
 }
